When a card's client action is tapped, the app's listener can answer late, or more than once. Every answer is applied to whatever registry entry matches the button right now. That causes two problems. An answer that arrives after the action timed out and the user tapped again settles the new tap: its spinner and countdown are replaced by the old tap's outcome. A second answer to the same tap overwrites the first one before it is shown. Each tap should be settled only by its own first outcome, and anything arriving later should be ignored.

The tap handler for a client action puts a loading entry into the shared registry and stamps it with LDChatConfig.getServerTime(). It then calls the app's handleCustomAction with a listener. All four callbacks of that listener call handleCallback with only the message, the SalesIQCustomAction and the outcome. handleCallback builds a finished entry and passes it to handleTriggeredActionList. Judging from its doc comment, that method replaces whatever entry matches the message id and action names at the moment the answer arrives. Nothing ties the answer to the tap that produced it.

The file header describes the lifecycle. The listener callback or the timer's finish gives the entry a final state. The next bind shows that state once and removes it, and the button can then be tapped again. Put that together with the loose matching and two real failures follow.

The first failure is a late answer after a retry. Say a tap is stamped at server time 1000000, the app never answers within the timeout, and the timed-out text is shown and cleared. The user taps again and a new loading entry is stamped at 1032000. Then the app's first invocation calls onSuccess() at 1035000. With the present code, handleCallback finds the second tap's loading entry, because it matches on names. The replacement probably cancels that entry's timer, and the button shows the first attempt's success while the second invocation is still running. When the second answer arrives there is nothing left to replace. The user sees an outcome for work that has not finished.

The second failure is a repeated answer. An app may call onSuccess("Done") and then onFailure("Oops"), or call the same callback twice. If both arrive before the next bind, the second one replaces the first finished entry, and the button shows red "Oops" although the first answer was a success. The same thing happens when an answer lands after the timeout has already given the entry its state but before that state was shown: the timed-out text is silently replaced.

What I want is for an answer to count only while its own tap is still loading. I need something that identifies the tap. The start time stamped at tap time works well. Two taps on the same button cannot be pending together, because the tap handler returns early when a matching entry exists. A retry is only possible after the earlier entry has been shown and removed, so its stamp is later. I take the server time into a final local, triggeredTime, before building the entry. All four callbacks pass it through to handleCallback. I keep this local copy instead of reading the entry's field later because the entry is a shared object in the registry and other code probably changes it in place, its start time included. The tap's own copy cannot drift.

handleCallback first asks a new private helper whether the registry still holds this tap's loading entry. The helper looks for the first entry that matches on message id, client action name, label and name. It answers true only when that entry has no state yet and its timerStartTime equals triggeredTime. If the answer is false, handleCallback returns without touching the registry or refreshing the list. Otherwise it proceeds exactly as before.

I considered two alternatives. Comparing object identity with the loading entry would also work, but it relies on the registry handing back the very same objects. The start-time comparison only relies on values the entry already carries. Clearing pending state when the adapter is rebuilt would not help either, because the registry outlives the adapter and the callbacks are meant to land after a rerender. Requiring a null state as well as the stamp matters for one edge: if the server time were ever 0, finished entries also carry a zero start time, and the state check still keeps a late answer out. Returning on the first match keeps the helper in line with how entries are replaced, since only one entry per button exists at a time.

The behaviour a caller can notice changes in exactly one way: the first outcome wins. In the first example, triggeredTime 1000000 differs from the pending 1032000, so the late success is dropped and the second tap keeps its spinner and countdown until its own answer or timeout. In the second example, "Done" gives the entry a state, so "Oops" finds nothing loading and the button shows green "Done". An answer after a timeout no longer replaces the timed-out text. A normal single answer within the timeout is handled as before. The constructor and render signatures stay the same, so the message list still creates and binds this holder as it does now.

The header comment and the comments around the tap stamp, the callbacks and handleCallback describe the old "any answer replaces" behaviour, so I update them to state the first-outcome rule. A test should register an action and tap it. It should then cover three cases: invoking onSuccess and then onFailure leaves a success entry; an entry timed out, shown and re-tapped stays loading when the first listener answers; and a single onSuccess within the timeout still produces the success entry.

@@ -4,8 +4,9 @@
  * section, then shows the ones the message's display card fills, building a fresh LinksAdapter and
  * ActionsAdapter on each call. Client actions share state through the SIQChatActionRegistry list.
  * A tap adds a loading entry and calls the app's registered listener. Binding turns that entry
- * into a spinner and a countdown LoaderTimer. The listener callback or the timer's finish replaces
- * the entry with a final state, which the next bind shows once and then removes.
+ * into a spinner and a countdown LoaderTimer. The first of the listener callback and the timer's
+ * finish replaces the entry with a final state, which the next bind shows once and then removes;
+ * a later or repeated answer for that tap is ignored, even after the button was tapped again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -443,8 +444,11 @@
                                 return;
                             // The new entry is marked as loading and stamped with the current
                             // server time as its start, which the next bind uses to show the
-                            // spinner and compute the countdown.
-                            final CustomAction triggeredAction = new CustomAction(salesIQMessage1.getMsgid(), salesIQMessage1.getMsgid(), name1, label1, clientAction1, true, null, null, LDChatConfig.getServerTime(), null);
+                            // spinner and compute the countdown. The stamp is also kept apart
+                            // from the shared entry, so the callbacks below can tell whether
+                            // this tap is still the one pending when they arrive.
+                            final long triggeredTime = LDChatConfig.getServerTime();
+                            final CustomAction triggeredAction = new CustomAction(salesIQMessage1.getMsgid(), salesIQMessage1.getMsgid(), name1, label1, clientAction1, true, null, null, triggeredTime, null);
                             if (triggeredActionsList == null) {
                                 triggeredActionsList = new ArrayList<>();
                             }
@@ -458,26 +462,26 @@
                             try {
                                 // Each of the four callbacks records the outcome through
                                 // handleCallback; the variants with a message carry the text to
-                                // show on the button.
+                                // show on the button. Only the first outcome for this tap counts.
                                 ZohoLiveChat.ChatActions.getListener().handleCustomAction(customAction, new SalesIQCustomActionListener() {
                                     @Override
                                     public void onSuccess() {
-                                        handleCallback(salesIQMessage1, customAction, "success", null);
+                                        handleCallback(salesIQMessage1, customAction, triggeredTime, "success", null);
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        handleCallback(salesIQMessage1, customAction, "failure", null);
+                                        handleCallback(salesIQMessage1, customAction, triggeredTime, "failure", null);
                                     }
 
                                     @Override
                                     public void onSuccess(String clientActionMessage) {
-                                        handleCallback(salesIQMessage1, customAction, "success", clientActionMessage);
+                                        handleCallback(salesIQMessage1, customAction, triggeredTime, "success", clientActionMessage);
                                     }
 
                                     @Override
                                     public void onFailure(String clientActionMessage) {
-                                        handleCallback(salesIQMessage1, customAction, "failure", clientActionMessage);
+                                        handleCallback(salesIQMessage1, customAction, triggeredTime, "failure", clientActionMessage);
                                     }
                                 });
                                 // Rebinding now shows the spinner and starts the countdown for the
@@ -534,9 +538,14 @@
         /**
          * Records the app's answer for an action: a finished entry with the given state and
          * message, and a zero start time so no countdown resumes. It replaces the matching
-         * registry entry and then refreshes the list.
-         */
-        private void handleCallback(SalesIQMessage message,SalesIQCustomAction customAction,String state,String successMessage){
+         * registry entry and then refreshes the list. The answer counts only while the tap it
+         * belongs to, identified by triggeredTime, is still loading; an answer that arrives after
+         * a timeout, after an earlier answer, or after the button was tapped again is dropped.
+         */
+        private void handleCallback(SalesIQMessage message,SalesIQCustomAction customAction,long triggeredTime,String state,String successMessage){
+            if(!isPendingTrigger(message,customAction.name,customAction.label,customAction.clientActionName,triggeredTime)){
+                return;
+            }
             CustomAction triggeredAction = new CustomAction(message.getMsgid(),customAction.elementID,customAction.name,customAction.label,customAction.clientActionName,false,state,successMessage,0,null);
             Hashtable newEntry = new Hashtable();
             newEntry.put(message.getMsgid(),triggeredAction);
@@ -544,6 +553,28 @@
             if(actionsAdapter!=null) {
                 actionsAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Tells whether the registry still holds the loading entry of the tap stamped with
+         * triggeredTime for this message and action. An entry that already carries a final state,
+         * or that was stamped by another tap, does not count.
+         */
+        private boolean isPendingTrigger(SalesIQMessage message,String name,String label,String clientActionName,long triggeredTime){
+            ArrayList<Hashtable> triggeredActionsList = SIQChatActionRegistry.getActionsList();
+            if(triggeredActionsList==null){
+                return false;
+            }
+            for(int i=0; i < triggeredActionsList.size(); i++){
+                Hashtable triggeredActionEntry = triggeredActionsList.get(i);
+                if(triggeredActionEntry!=null) {
+                    CustomAction triggeredAction = (CustomAction) triggeredActionEntry.get(message.getMsgid());
+                    if(triggeredAction!=null && triggeredAction.clientActionName.equals(clientActionName) && triggeredAction.label.equals(label) && triggeredAction.name.equals(name)){
+                        return triggeredAction.state==null && triggeredAction.timerStartTime==triggeredTime;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
